When an access token's claims are turned into the user model, one unreadable claim currently throws away every claim after it. For example, a malformed IsVisitor value leaves the phone-binding, real-name, expiry, id-card, channel, OpenId and new-user/register data unset, even when those claims are fine. That model goes straight back to the login flow.

Each claim should be read on its own, so that a bad claim costs only its own field. Every claim that fails should still reach the SDK exception listener in a single report that names the failing claims.

A new-user or registration report should only be sent when a user id was actually read.

Today parseUserInfo builds a UserInfo and a JwtDecoder, then reads fifteen claims inside a single try block. The order is UserId, UserName, IsVisitor, IsBindMobile, IsPassWord, RealNameStatus, NoneKid, MobileNumber, exp, IdCardLockedStatus, IdCardLockedMsg, then IsNewUser, ChannelUserID, OpenId and IsRegister. If any read throws, control jumps to the catch, which reports "parseAccessToken() : " plus the exception text to the exception listener as an unknown SERVER-module exception. The half-filled model is then returned. The comments in the method say this openly: later claims are skipped, and the result may hold only the fields set before the failure.

The cause is structural. The claims have nothing to do with each other, but they share one failure scope. A token whose IsVisitor claim cannot be read as a boolean still carries a perfectly good MobileNumber, exp and OpenId, and all of them are lost. The caller in the no-UI login use case takes this UserInfo directly from the session. It has no way to tell a genuinely unset field from one that was skipped because an unrelated claim further up failed. The worst case is a failure early in the list, because it also suppresses the IsNewUser and IsRegister handling, so the new-user report never goes out for that login.

The fix I want is to give every claim its own failure scope while keeping one failure report per parse. I plan four small private helpers, one per value kind: string, boolean, int and long. Each takes the decoder, the claim name and a list of failure texts. Each calls getJwtEntityValue(name) and the matching as-conversion, returns the value, and on any exception appends "name: " plus e.toString() to the list and returns null. The boxed return types let the caller tell "read" from "not read" with a null check. The setter is called only when the value is non-null, so a failed claim leaves its field at whatever the fresh UserInfo holds.

I considered the alternative the code itself suggests: wrapping each existing line in its own inline try/catch. That would repeat fifteen nearly identical catch bodies and bury the order of the claims, which is the one thing a reader of this method needs to see. The helpers keep the body reading almost exactly as it does now, one claim per line plus a null guard. They also keep the call sequence on the decoder unchanged. Another option was to catch the exception and keep going with a label or a loop over claim names. That does not fit well, because each claim needs a different conversion and a different setter.

The boxed returns have a useful side effect. If asBoolean or asInt hands back a boxed null, the current setter call would probably fail while unboxing and abort the whole parse. With the guard, that field is simply left alone. String claims work the same way. A string claim that reads successfully but is null is no longer passed to its setter. On a freshly constructed model that is probably the same as before, since the field most likely already defaults to null. I note this as an inference and not something I have checked in UserInfo.

Reporting needs some care. Today the listener gets at most one call per parse, carrying the first exception. I keep the shape of that call: same listener, same SERVER module, same "parseAccessToken() : " prefix. The payload becomes the collected entries joined with "; ". This way a listener that counts or groups these reports sees one event per bad token, not fifteen. TextUtils.join is already available through the existing android.text.TextUtils import. The only new imports are ArrayList and List from java.util. The report is sent after the try/catch, so it still fires if something outside the claim reads throws later.

The outer try/catch stays, with a narrower meaning. It now covers only what is not a claim read: the log lines, the setters, ParseUtils.stringToBool, the NewUserReporter calls and Q1MetaUtils.isOpenRegisterReport(). If one of those throws, the catch still reports it exactly as before. The collected claim failures are then reported as well, in a second call. That is the only case where one parse can produce two listener calls. I think that is right, because they are two different problems. The JwtDecoder construction stays outside the try as it is now, so a constructor failure still propagates to the caller unchanged.

Now the user id. In the current code, reaching the IsNewUser block means the UserId read did not throw, so reportNewUser always received whatever asString returned. With independent reads, UserId can fail while IsNewUser reads as "true", and that would call reportNewUser(null). I therefore guard both reportNewUser calls with UserId != null. This has one visible consequence: a token whose UserId claim reads successfully but as null no longer triggers a report with a null id. I count that as part of the same intent, which is to never report a user we could not identify, and the task says so. The stored flags are not affected by the guard. setNewUser and setRegister behave exactly as they do today for the values that were read.

The rest of the IsNewUser and IsRegister logic keeps its exact conditions. An empty or null IsNewUser still leaves the flag untouched. Otherwise it goes through ParseUtils.stringToBool with a false default. IsRegister still uses Boolean.parseBoolean, and the stored register flag still requires isOpenRegisterReport(). The double report when both claims are true also stays; the comment already documents it and this work is not about it. ChannelUserID and OpenId keep their TextUtils.isEmpty guards. Those guards already treat a null from a failed read the same way as an empty claim, so both lines only change which call produces the value.

Here is a concrete case. Take a token where every claim is well formed except IsVisitor, which asBoolean rejects, with IsNewUser "true" and OpenId "abc". Under the present lines, the result has UserId and UserName set and everything else at its default. OpenId is unset, no new-user report is sent, and the listener receives one message built from the IsVisitor exception. Under the new lines, every field except visitor is filled and OpenId is "abc". reportNewUser runs once for the user id, and the listener receives one message: "parseAccessToken() : IsVisitor: " followed by that exception's text.

A second case is a token the decoder cannot read at all, where probably every getJwtEntityValue throws. Today the result is an empty model and one report. Afterwards the model is still empty and there is still one report, but it now lists all fifteen claim names with their exceptions. That is noisier, but it is an honest description. No new-user report is sent in either version, because UserId is null and IsNewUser is never read as non-empty.

Three comments become false and need rewriting: the one above the UserInfo construction about partial results, the one above the claim block about skipping later claims, and the catch comment. The IsRegister comment also needs a small update, since the reportNewUser call there now depends on a readable user id as well as the claim. The helpers sit between parseUserInfo and getClipboardLoginToken, which is not touched. None of the public signatures change, so the existing call from the login use case compiles and behaves the same for well-formed tokens.

A test should pin down four things. A single bad claim in the middle leaves every other field populated. Exactly one listener call is made, and its message names the failing claim after the unchanged prefix. A failing UserId combined with IsNewUser "true" sets the new-user flag but makes no reportNewUser call. A fully valid token gives a model identical to today's, with no listener call at all.

@@ -24,6 +24,9 @@
 import com.q1.sdk.utils.ParseUtils;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoParser {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,35 +36,68 @@
         if (proxyResult.isSupported) {
             return (UserInfo) proxyResult.result;
         }
-        // userInfo is returned even when a claim read throws, so it may hold only the fields set
-        // before the failure.
+        // Each claim is read on its own. A claim that cannot be read leaves its field at the
+        // model's default, while every other claim is still read and set.
         UserInfo userInfo = new UserInfo();
         JwtDecoder jwtDecoder = new JwtDecoder(token);
+        List<String> failures = new ArrayList<>();
         try {
             // The token is logged only as "***" or as empty, never in clear text.
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, "JWT  token:" + (TextUtils.isEmpty(jwtDecoder.getToken()) ? "" : "***"));
-            // An exception from any of these reads skips all later claims and goes to the catch
-            // below.
-            String UserId = jwtDecoder.getJwtEntityValue("UserId").asString();
-            userInfo.setUserId(UserId);
-            userInfo.setUserName(jwtDecoder.getJwtEntityValue("UserName").asString());
-            userInfo.setVisitor(jwtDecoder.getJwtEntityValue("IsVisitor").asBoolean());
-            userInfo.setIsBindMobile(jwtDecoder.getJwtEntityValue("IsBindMobile").asBoolean());
-            userInfo.setIsPassWord(jwtDecoder.getJwtEntityValue("IsPassWord").asBoolean());
-            userInfo.setReadNameStatus(jwtDecoder.getJwtEntityValue("RealNameStatus").asInt());
-            userInfo.setNoneKid(jwtDecoder.getJwtEntityValue("NoneKid").asInt());
-            userInfo.setMobileNumber(jwtDecoder.getJwtEntityValue("MobileNumber").asString());
-            userInfo.setExp(jwtDecoder.getJwtEntityValue("exp").asLong());
-            userInfo.setIdCardLockedStatus(jwtDecoder.getJwtEntityValue("IdCardLockedStatus").asInt());
-            userInfo.setIdCardLockedMsg(jwtDecoder.getJwtEntityValue("IdCardLockedMsg").asString());
+            // A read that throws is recorded in failures and yields null, so the setter is only
+            // called for claims that were actually read.
+            String UserId = readStringClaim(jwtDecoder, "UserId", failures);
+            if (UserId != null) {
+                userInfo.setUserId(UserId);
+            }
+            String userName = readStringClaim(jwtDecoder, "UserName", failures);
+            if (userName != null) {
+                userInfo.setUserName(userName);
+            }
+            Boolean isVisitor = readBooleanClaim(jwtDecoder, "IsVisitor", failures);
+            if (isVisitor != null) {
+                userInfo.setVisitor(isVisitor);
+            }
+            Boolean isBindMobile = readBooleanClaim(jwtDecoder, "IsBindMobile", failures);
+            if (isBindMobile != null) {
+                userInfo.setIsBindMobile(isBindMobile);
+            }
+            Boolean isPassWord = readBooleanClaim(jwtDecoder, "IsPassWord", failures);
+            if (isPassWord != null) {
+                userInfo.setIsPassWord(isPassWord);
+            }
+            Integer realNameStatus = readIntClaim(jwtDecoder, "RealNameStatus", failures);
+            if (realNameStatus != null) {
+                userInfo.setReadNameStatus(realNameStatus);
+            }
+            Integer noneKid = readIntClaim(jwtDecoder, "NoneKid", failures);
+            if (noneKid != null) {
+                userInfo.setNoneKid(noneKid);
+            }
+            String mobileNumber = readStringClaim(jwtDecoder, "MobileNumber", failures);
+            if (mobileNumber != null) {
+                userInfo.setMobileNumber(mobileNumber);
+            }
+            Long exp = readLongClaim(jwtDecoder, "exp", failures);
+            if (exp != null) {
+                userInfo.setExp(exp);
+            }
+            Integer idCardLockedStatus = readIntClaim(jwtDecoder, "IdCardLockedStatus", failures);
+            if (idCardLockedStatus != null) {
+                userInfo.setIdCardLockedStatus(idCardLockedStatus);
+            }
+            String idCardLockedMsg = readStringClaim(jwtDecoder, "IdCardLockedMsg", failures);
+            if (idCardLockedMsg != null) {
+                userInfo.setIdCardLockedMsg(idCardLockedMsg);
+            }
 
             // An empty IsNewUser claim leaves the new-user flag unset. Otherwise it is parsed with
             // a false default, and a true result reports the user id.
-            String GameHashCode = jwtDecoder.getJwtEntityValue("IsNewUser").asString();
+            String GameHashCode = readStringClaim(jwtDecoder, "IsNewUser", failures);
             if (!TextUtils.isEmpty(GameHashCode)) {
                 boolean isNewUser = ParseUtils.stringToBool(GameHashCode, false);
                 userInfo.setNewUser(isNewUser);
-                if (isNewUser) {
+                if (isNewUser && UserId != null) {
                     NewUserReporter.getInstance().reportNewUser(UserId);
                 }
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "isNewUser:" + isNewUser);
@@ -70,37 +106,77 @@
 
             // ChannelUserID and OpenId are set only when non-empty, so empty claims keep the
             // model's existing values.
-            String ChannelUserID = jwtDecoder.getJwtEntityValue("ChannelUserID").asString();
+            String ChannelUserID = readStringClaim(jwtDecoder, "ChannelUserID", failures);
             if (!TextUtils.isEmpty(ChannelUserID)) {
                 userInfo.setChannelUserID(ChannelUserID);
             }
 
-            String openId = jwtDecoder.getJwtEntityValue("OpenId").asString();
+            String openId = readStringClaim(jwtDecoder, "OpenId", failures);
             if (!TextUtils.isEmpty(openId)) {
                 userInfo.setOpenId(openId);
             }
 
             // IsRegister goes through Boolean.parseBoolean, so only "true" in any letter case
             // counts. The stored register flag also needs Q1MetaUtils.isOpenRegisterReport(), but
-            // the reportNewUser call depends on the claim alone. With both IsNewUser and
-            // IsRegister true, reportNewUser runs twice for the same id.
-            String isRegisterString = jwtDecoder.getJwtEntityValue("IsRegister").asString();
+            // the reportNewUser call depends only on the claim and a readable user id. With both
+            // IsNewUser and IsRegister true, reportNewUser runs twice for the same id.
+            String isRegisterString = readStringClaim(jwtDecoder, "IsRegister", failures);
             if (!TextUtils.isEmpty(isRegisterString)) {
                 boolean isRegister = Boolean.parseBoolean(isRegisterString);
                 boolean isOpenRegisterReport = Q1MetaUtils.isOpenRegisterReport();
                 userInfo.setRegister(isRegister && isOpenRegisterReport);
-                if (isRegister) {
+                if (isRegister && UserId != null) {
                     NewUserReporter.getInstance().reportNewUser(UserId);
                 }
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "isOpenRegisterReport:" + isOpenRegisterReport);
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "isRegister:" + isRegister);
             }
         } catch (Exception e) {
-            // Failures go to the SDK exception listener as an unknown SERVER-module exception and
-            // are not rethrown.
+            // Anything thrown outside the individual claim reads goes to the SDK exception
+            // listener as an unknown SERVER-module exception and is not rethrown.
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.SERVER, "parseAccessToken() : " + e.toString());
         }
+        // Claims that could not be read are reported together in one listener call.
+        if (!failures.isEmpty()) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.SERVER, "parseAccessToken() : " + TextUtils.join("; ", failures));
+        }
         return userInfo;
+    }
+
+    private static String readStringClaim(JwtDecoder jwtDecoder, String name, List<String> failures) {
+        try {
+            return jwtDecoder.getJwtEntityValue(name).asString();
+        } catch (Exception e) {
+            failures.add(name + ": " + e.toString());
+            return null;
+        }
+    }
+
+    private static Boolean readBooleanClaim(JwtDecoder jwtDecoder, String name, List<String> failures) {
+        try {
+            return jwtDecoder.getJwtEntityValue(name).asBoolean();
+        } catch (Exception e) {
+            failures.add(name + ": " + e.toString());
+            return null;
+        }
+    }
+
+    private static Integer readIntClaim(JwtDecoder jwtDecoder, String name, List<String> failures) {
+        try {
+            return jwtDecoder.getJwtEntityValue(name).asInt();
+        } catch (Exception e) {
+            failures.add(name + ": " + e.toString());
+            return null;
+        }
+    }
+
+    private static Long readLongClaim(JwtDecoder jwtDecoder, String name, List<String> failures) {
+        try {
+            return jwtDecoder.getJwtEntityValue(name).asLong();
+        } catch (Exception e) {
+            failures.add(name + ": " + e.toString());
+            return null;
+        }
     }
 
 
